The image gallery does not keep up when its list changes after it is on screen. Replacing or extending the list alters the adapter's data, but the pager is never told, and pages already built go on showing the old pictures at the old positions. After a change the gallery should refresh by itself. A page whose picture is still in the list should stay with it, so the user keeps looking at the same image, and its IMG_ tag should match its new position. Pages whose picture is gone should disappear. List changes may then be required to happen on the UI thread.

The adapter holds its own list and offers three ways to alter it. setList clears it and copies the argument in, addItem appends one string, and addItems appends several. All three stop there: the list is different afterwards, and nobody hears about it. For an adapter that feeds a pager this is half a job, because the pager keeps its own record of the pages it has built and of how many there should be.

Two things go wrong from that. If the number of entries changes and no notification follows, ViewPager notices the mismatch the next time it populates and throws an IllegalStateException about contents changed without notifyDataSetChanged. If the number happens to stay the same, nothing is thrown, but the built pages simply keep the images they were loaded with. A caller can call notifyDataSetChanged itself, but that only cures the first problem.

The second survives because the adapter leaves getItemPosition at its inherited answer, which is POSITION_UNCHANGED for every page. On a notification ViewPager asks that question for each page it holds, and with that answer it leaves the page alone. So replacing ["A", "B", "C"] with ["X", "Y", "Z"] and notifying still leaves A, B and C on screen until the user swipes far enough for the pages to be destroyed and built again.

The well-known shortcut is to return POSITION_NONE always. I don't want that here. It throws away every built page on every change, so appending a single image would reload all the pictures around the user through BitmapLoader, with the placeholder probably flashing in between. It also loses the user's place: when an image is put in front of the one being looked at, the pager stays at the same index and shows a different picture.

Reloading a new picture into an existing button is the other option. I avoid it because BitmapLoader is handed the button and probably finishes later, so an earlier load could land after a newer one on the same view. Whether the loader guards against that would have to be checked. Letting the pager destroy a page and build a fresh button sidesteps the question altogether.

What the adapter really needs is to know, for each built page, which image it shows and where that image now stands. instantiateItem already has both facts in hand: it reads the string for the position and passes it to the loader. I record them in a small Page object, kept in a map keyed by the button. destroyItem takes the entry out again, so the map holds only the pages the pager is currently keeping and does not hold on to old buttons.

With that in place, setList can work out new positions once the new contents are in. A page whose position still holds the same string stays where it is. Every other page looks for the first matching entry that no page has claimed, and if there is none its position becomes POSITION_NONE. getItemPosition then only reports the recorded value. Answering with an actual index is fine even for a page that has not moved, since ViewPager compares it with the index it already has.

Take pages for ["A", "B", "C"] at 0, 1 and 2, with the user on B, and a call to setList(["N", "A", "B", "C"]). Under the present lines the list grows to four and the pager isn't told, so its next populate fails on the count. Under the new ones no page finds its string in its old place, so A goes to 1, B to 2 and C to 3. The pager moves its current item from 1 to 2 along with B, and the user still sees B.

A shrinking list works the same way. With the same three pages and setList(["A", "C"]), A keeps 0. B finds no match and gets POSITION_NONE, so the pager destroys it. C sat at 2, which is outside a list of two, so the bounds check sends it to the search and it lands on 1. If the user was on B, ViewPager keeps the nearest valid index, here 1, which is now C. Passing null empties the list, and then every page is dropped.

Repeated strings need care, because two pages must never claim the same index. That is why the pages that still fit claim their places before any other page searches. For ["A", "A"] becoming ["X", "A", "A"], the page at 1 stays at 1 and the page at 0 takes 2. The two may change order, but each still shows A, so nobody can tell. The list may also hold a null string, since only the list argument itself is checked, so I compare with TextUtils.equals, which copes with null on either side.

The tag has to follow as well. instantiateItem sets it to IMG_TAG plus the position, and anything that finds a page by tag would get the wrong one if a moved page kept its old value. So a moved page gets a new tag at the moment its position changes. BitmapLoader receives the same button, and I should check that it doesn't rely on the tag staying constant during a load; the tag is already set after the loader call, so that is probably safe.

Appending is simpler. addItem and addItems put entries after the existing ones, so no built page moves and the recorded positions stay right; they only need to notify. A null argument still does nothing, and so triggers no notification. setList also runs from the constructor, before any pager is attached, where there are no pages to relocate and nobody to notify, so building the adapter behaves as it does now.

Callers will notice one thing: these methods now reach into the views at once, so they belong on the UI thread while a pager is attached, and the header comment says so. A caller that already notifies afterwards merely does it twice, which is harmless. The commodity detail screen builds the adapter with its list and reads getListSize for its indicator; that number means what it did, but the screen would still have to redraw its own indicator when the count changes.

A test should attach the adapter to a ViewPager and pin down the cases above: a prepended image carries the current page along and renews its tag, a removed image destroys its page, a same-length replacement shows the new pictures, and repeated strings never give two pages one index. It should also check that appending keeps the existing button instances, because avoiding needless reloads is the main reason for tracking pages at all.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of image strings, one ImageButton per entry, loading each with BitmapLoader
  * over a placeholder bitmap taken from the hosting MainActivity. The adapter keeps its own list:
- * setList replaces its contents and addItem/addItems append to it, and null arguments are ignored.
+ * setList replaces its contents, a null list emptying it; addItem/addItems append to it and ignore
+ * null. Every change notifies the attached ViewPager, so once there is one these methods must be
+ * called on the UI thread. Pages already built follow their image to its new position, or are
+ * dropped when the image is no longer in the list.
  * Tapping any page posts MESSAGE_TO_BIG_PIC_VIEW to the handler given at construction, carrying
  * the whole list. The Context must be a MainActivity, because instantiateItem casts it.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,7 +26,9 @@
 import com.cynovio.bitmaploader.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览器
@@ -32,7 +38,7 @@
     public static final int MESSAGE_TO_BIG_PIC_VIEW = 0x1001;
     /**
      * Each page gets the tag IMG_ plus its position, e.g. "IMG_3", which lets it be found with
-     * findViewWithTag.
+     * findViewWithTag. The tag is renewed when setList moves the page.
      */
     public static final String IMG_TAG = "IMG_";
     private Context mContext;
@@ -42,6 +48,25 @@
      */
     List<String> mPagerData;
     private Handler mHandler;
+    /**
+     * The pages the ViewPager currently keeps, by their view: instantiateItem enters them and
+     * destroyItem takes them out.
+     */
+    private final Map<View, Page> mPages = new HashMap<>();
+
+    /**
+     * The image a built page shows, and where that image stands in the list. The position is
+     * POSITION_NONE once the image is gone.
+     */
+    private static class Page {
+        final String image;
+        int position;
+
+        Page(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public ImageGalleryAdapter(Context context, List<String> mPagerData, Handler handler) {
         this.mContext = context;
@@ -57,17 +82,59 @@
         if (mPagerData != null) {
             this.mPagerData.addAll(mPagerData);
         }
+        relocatePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the new position of every built page after the list has been replaced.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[mPagerData.size()];
+        List<View> displaced = new ArrayList<>();
+        // Pages that still fit claim their place first, so that with repeated strings no two pages
+        // end up at the same position.
+        for (Map.Entry<View, Page> entry : mPages.entrySet()) {
+            Page page = entry.getValue();
+            if (page.position >= 0 && page.position < taken.length
+                    && TextUtils.equals(page.image, mPagerData.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(entry.getKey());
+            }
+        }
+        for (View view : displaced) {
+            Page page = mPages.get(view);
+            page.position = findFreePosition(page.image, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                view.setTag(IMG_TAG + page.position);
+            }
+        }
+    }
+
+    private int findFreePosition(String image, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(image, mPagerData.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void addItem(String mPager) {
         if (mPager != null) {
             this.mPagerData.add(mPager);
+            // Appending moves no existing page, so there is nothing to relocate.
+            notifyDataSetChanged();
         }
     }
 
     public void addItems(List<String> mPager) {
-        if (mPager != null)
+        if (mPager != null) {
             this.mPagerData.addAll(mPager);
+            notifyDataSetChanged();
+        }
     }
 
     public int getListSize() {
@@ -93,6 +160,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Tells the ViewPager, after a notification, where a page it keeps now belongs. POSITION_NONE
+     * makes it destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        return page != null ? page.position : super.getItemPosition(object);
     }
 
     @Override
@@ -110,8 +188,10 @@
             imgButton.setBackground(new BitmapDrawable(mContext.getResources(), defalutBitmap));
             imgButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            BitmapLoader.loader(imgButton, mPager.get(position), defalutBitmap, false);
+            String image = mPager.get(position);
+            BitmapLoader.loader(imgButton, image, defalutBitmap, false);
             imgButton.setTag(IMG_TAG + position);
+            mPages.put(imgButton, new Page(image, position));
             imgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
